The direction pad gives no sign of what a press picked. A press is turned into a sector number and handed to the callback, but nothing on screen changes, so the user cannot tell whether a press near a border counted as, say, upper right or right. The view should shade the picked eighth as a wedge around its center and keep it shaded until the next press. The host screens should be able to read the current sector, set or clear it without firing the callback, and choose the shade colour.

Today the view does all its work in the touch listener. On ACTION_DOWN, and only while a callback is set, it takes the press offset from the center. The center is width / 2 and height / 2 in integer division, and y is flipped so that up is positive. The listener divides d_y by d_x and walks the slope down the eight border tangents, one half at a time, calling callback.onclick with a number from 1 to 8. The view draws nothing of its own and keeps no record of the result. The number leaves through the callback and the view forgets it.

That is the gap. The border tangents, about 2.414 and 0.414 and their negatives, sit 22.5 degrees either side of each axis. A press close to one of them can land in either sector, and the user has no way of seeing which one it was. The host activity and fragment only receive an int. They could draw feedback themselves, but each would have to redo the sector geometry. The view already owns that geometry, so it should own the feedback as well.

I want the view to remember the last sector as a field, selected, where 0 means nothing is picked. onDraw shades that sector. To make this work, each branch of the slope test must assign the number to a local sector instead of calling the callback directly. After the branches, the listener calls setSelectedSector(sector) and then callback.onclick(sector). The branch structure and every comparison stay exactly as they are, so each press still maps to the same number it maps to now, and each press still produces exactly one callback.

Order matters at that last step. The selection is stored before the callback runs, so a callback that asks getSelectedSector already gets the new value. The callback != null wrapper stays where it is. Shading without a listener would mean nothing to the host, and keeping the wrapper avoids re-indenting the whole handler. The comment about returning false also stays true, since the return value does not change.

For drawing I use canvas.drawArc with useCenter true, a 45 degree sweep and a filled, anti-aliased Paint. Canvas angles run clockwise from the positive x axis, so the top is -90. Sector 1 therefore starts at -90 - 22.5 = -112.5, and each later sector starts one sweep further round. That matches the clockwise numbering in the header comment: 3 starts at -22.5, around the right-hand axis, and 5 starts at 67.5, around the bottom.

I also considered building a Path per sector from the tangent fields. A Path would give a wedge reaching the view's corners. drawArc needs no extra trigonometry, and every sector has exactly one start angle, which makes it easier to keep correct.

The arc bounds need care. If I used the full view rectangle, a non-square view would give an oval. Skia, as far as I know, places arc angles on the oval's own parameter rather than as true geometric angles. That would make the shaded borders drift away from the slope borders the touch test uses. So in onSizeChanged I compute a square, highlightBounds, with radius min(w, h) / 2 around the same center the touch code uses. I take that center with integer division too, so an odd-sized view does not shift the wedge half a pixel from where presses are measured.

A press in a corner of a non-square view, outside that circle, still picks a sector by slope as before. The shading then shows its direction inside the circle, which is fine for feedback.

Two examples show what changes. On a 200 by 200 view, a press at (150, 20) gives d_x 50, d_y 80 and slope 1.6, which is sector 2. Today that is the only effect. With the change, the callback still gets 2, selected becomes 2, and onDraw fills the arc of bounds (0, 0, 200, 200) from -67.5 to -22.5 degrees, the upper-right eighth. A press at (20, 100) gives d_x -80, d_y 0 and a slope of negative zero. That fails the 2.414 and 0.414 tests and passes -0.414, so the result is 7 both today and afterwards. Afterwards the wedge starts at 157.5 and runs to 202.5, centered on the left.

Some edge cases. A press at the exact center still yields 5 through the final else, so the bottom wedge gets shaded. That is odd but it is today's mapping, and I keep it. Before the first layout, width and height are 0, so highlightBounds is empty. onDraw checks isEmpty and returns, and no degenerate arc is drawn. The selection is still recorded and appears once onSizeChanged has set the bounds, because a resize causes a redraw anyway.

A plain View does not set the will-not-draw flag, so onDraw runs without any setup. I call super.onDraw first, and the background is drawn before onDraw. The wedge therefore sits on top of whatever the layout gives as a background, which is probably the colour art. That is why the default shade is translucent white, argb 96, 255, 255, 255, and why setHighlightColor exists for hosts whose art needs something else.

Only setSelectedSector changes the field. It accepts 0 to 8 and throws IllegalArgumentException for anything else, because a value like 9 would draw a wedge that means nothing. It invalidates only when the value actually changes. It deliberately does not call the callback. The host uses it to show a choice it restored or received from elsewhere, and echoing that back through onclick would make the host act on its own command a second time.

Callers are unaffected. The activity and the fragment only call setCallback and implement onclick(int), and both keep their signatures and behaviour. The existing test builds the view on the application context and records the picked number, which still arrives the same way. The new imports are Canvas, Color, Paint and RectF from android.graphics, which belongs to the same platform the file already builds on. I also extend the header comment, because it now understates what the view does.

A test should pin down several things. After a simulated press, getSelectedSector must equal the number the callback received. With a callback that reads the view, the value must already be updated inside the callback. setSelectedSector(3) must not fire the callback. 0 must clear the selection, and -1 and 9 must throw. The press at (150, 20) on a 200 by 200 view must still give 2.

@@ -4,11 +4,16 @@
  * measures each press from the center, with y flipped so that up is positive. The slope of that
  * offset is compared with the tangents of the sector borders, separately for each half. Sectors
  * run clockwise: 1 top, 2 upper right, 3 right, 4 lower right, 5 bottom, 6 lower left, 7 left, 8
- * upper left.
+ * upper left. The last sector picked stays shaded as a wedge of the circle around the center until
+ * another press, or setSelectedSector, changes it.
  */
 package com.mt.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +41,18 @@
 
     private ColorsCallback callback = null;
 
+    /**
+     * Sector picked by the last press or set by the host, 1 to 8, or 0 while nothing is picked.
+     * onDraw shades it so the user sees which direction was taken.
+     */
+    private int selected = 0;
+
+    /** Each sector covers one eighth of a turn. */
+    private static final float SECTOR_SWEEP = 45f;
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightBounds = new RectF();
+
     public ColorsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -53,6 +70,8 @@
 
     private void init(Context context) {
         this.context = context;
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.argb(96, 255, 255, 255));
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (callback != null) {
@@ -70,35 +89,40 @@
                         // Testing d_x first keeps the infinite slope of a vertical line out of
                         // play; that case falls to the last two branches, where the exact center
                         // gives 5.
+                        int sector;
                         if (d_x > 0) {
                             if (conner >= conner1) {
-                                callback.onclick(1);
+                                sector = 1;
                             } else if (conner >= conner2) {
-                                callback.onclick(2);
+                                sector = 2;
                             } else if (conner >= conner3) {
-                                callback.onclick(3);
+                                sector = 3;
                             } else if (conner >= conner4) {
-                                callback.onclick(4);
+                                sector = 4;
                             } else {
-                                callback.onclick(5);
+                                sector = 5;
                             }
                         } else if (d_x < 0) {
                             if (conner >= conner5) {
-                                callback.onclick(5);
+                                sector = 5;
                             } else if (conner >= conner6) {
-                                callback.onclick(6);
+                                sector = 6;
                             } else if (conner >= conner7) {
-                                callback.onclick(7);
+                                sector = 7;
                             } else if (conner >= conner8) {
-                                callback.onclick(8);
+                                sector = 8;
                             } else {
-                                callback.onclick(1);
+                                sector = 1;
                             }
                         } else if (d_y > 0) {
-                            callback.onclick(1);
+                            sector = 1;
                         } else {
-                            callback.onclick(5);
+                            sector = 5;
                         }
+                        // Shade the sector before the callback runs, so the callback already
+                        // finds it in getSelectedSector.
+                        setSelectedSector(sector);
+                        callback.onclick(sector);
 
                         break;
                     }
@@ -116,6 +140,24 @@
         System.out.println("W->" + w + ",H->" + h);
         this.width = w;
         this.height = h;
+        // Same center as the touch code, integer division included, and a square so the drawn
+        // borders sit on the same 22.5 degree lines as the slope tests.
+        float cx = w / 2;
+        float cy = h / 2;
+        float radius = Math.min(w, h) / 2f;
+        highlightBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (selected == 0 || highlightBounds.isEmpty()) {
+            return;
+        }
+        // Canvas angles run clockwise from the positive x axis, so sector 1 (top) starts half a
+        // sweep before -90 and each later sector starts one sweep further round.
+        float start = -90f - SECTOR_SWEEP / 2 + (selected - 1) * SECTOR_SWEEP;
+        canvas.drawArc(highlightBounds, start, SECTOR_SWEEP, true, highlightPaint);
     }
 
     public interface ColorsCallback {
@@ -126,4 +168,29 @@
         this.callback = callback;
     }
 
+    /** Returns the sector picked by the last press or set by the host, 1 to 8, or 0 for none. */
+    public int getSelectedSector() {
+        return selected;
+    }
+
+    /**
+     * Shades the given sector, 1 to 8, without calling the callback; 0 clears the shading. Lets
+     * the host show a choice it restored or received from elsewhere.
+     */
+    public void setSelectedSector(int sector) {
+        if (sector < 0 || sector > 8) {
+            throw new IllegalArgumentException("sector must be 0 to 8: " + sector);
+        }
+        if (sector != selected) {
+            selected = sector;
+            invalidate();
+        }
+    }
+
+    /** Sets the color, alpha included, used to shade the selected sector. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
 }
